The load and stall times we hand to the player's event listener can't be trusted. They include minutes the viewer spent paused or facing the mobile-network notice. A stall cut short by a stop, a failure or a new video is later added to an unrelated one. Changing the device clock distorts them too.

Reported times should cover only actual waiting, whatever happens to the system time. A load or stall cut off by a stop, an error, the end or a new start should go unreported and leave nothing behind that affects the next one. Report types stay as they are.

The listener measures two things: the first load, reported as type 0, and a seek or buffering stall, reported as type 1. Each is a boolean plus a start time from `System.currentTimeMillis()`, and the result is the current time minus that start. This is right only if nothing interrupts the wait and nobody touches the clock. Several callbacks in this same class are interruptions, and the timers ignore most of them.

The clearest gap is the asymmetry between the two timers. `onStarting` and `onEnd` set `loadTiming` to false but never mention `seekTiming`. `onStopped` clears the `buffering` and `seeking` flags, and its own comment admits that an open seek interval stays open until the next `stopSeekTiming`. Since `startSeekTiming` does nothing while an interval is open, the next stall inherits the old start time, even when it belongs to another video.

With numbers: buffering starts at 10,000 ms, the viewer stops at 12,000, and a later stall runs from 600,000 to 601,500. Today the second start is ignored, because `seekTiming` is still true, and the end reports 601,500 minus 10,000, which is 591,500 ms. With the interval discarded at the stop, the second start opens a fresh one and the report is 1,500 ms. The first stall, which never finished, is not reported at all.

Pausing is the second gap. `onPaused` updates the view and gives up audio focus but leaves both timers running. Suppose buffering starts at 10,000, the viewer pauses at 12,000, playback is entered again at 72,000 and buffering ends at 73,000. The present subtraction gives 63,000 ms. Only 2,000 ms before the pause and 1,000 ms after it were spent waiting to watch, so the new value is 3,000 ms.

`onStateExit` is a similar case. It puts up the error view with `NetworkMobile`, so the viewer is probably being asked whether to go on over mobile data. Time spent on that question is not loading either. Unlike a real failure, playback may well carry on afterwards, so I want to hold the count there rather than throw it away. If the video is started afresh instead, `onStarting` discards whatever was held.

So there are two distinct operations, holding and discarding, and both need to apply to both timers. Doing that with the existing pairs of fields would mean an accumulated total and a running flag for each timer, with the same arithmetic written twice. I prefer one small private nested class, `WaitTimer`, with `begin`, `hold`, `resume`, `finish` and `discard`, and two instances of it. It knows nothing about the player or the view, which keeps the reporting decision in `stopSeekTiming` and `stopLoadTiming`, where it already lives.

The rules inside it are few. `begin` opens the timer if it is closed and otherwise leaves the total alone, so overlapping seek and buffering still count as a single stall from the first start. `hold` banks the time of the current run; `resume` starts another run, but only on an open timer that is not already running. That last condition matters because `onStateEnter` will call it on every entry, including the ordinary one where the load timer is running already, and there it must not move the start.

Seeking while paused needs a decision. If the stall timer is closed, `begin` opens it and it counts at once, just as a seek made during a pause is measured today. If it is open but on hold, `begin` sets it counting again, since the viewer has just asked for something and is waiting for it. The next state entry then finds it running and does nothing. If the end of a stall arrives during a hold, `finish` returns what was banked up to the pause.

Next, the clock. `System.currentTimeMillis()` follows the device's date and time, so a network time correction or a manual change during a load goes straight into the result. A load that starts at 5,000,000 and lasts 2,000 ms while the clock is set back by 1,000,000 comes out as -998,000. `SystemClock.elapsedRealtime()` is the platform's clock for measuring intervals: it never steps back, and it gives 2,000 here. I choose it over `uptimeMillis()` because it also advances during deep sleep, as the wall clock does, so nothing else about the meaning of the numbers shifts.

The failure callbacks need discarding too. `onError` and `onNetworkError` leave both timers as they were, so a load that failed can go on counting into a retry. The task that closes the load timer one second after entering `Prepared` can also still be pending, and would then report a load for a video that is showing an error. Removing `stopLoadTimingRunnable` along with the discard prevents that, for errors and for stops alike.

I also want the `buffering` and `seeking` flags cleared in the same step. `onStarting`, `onEnd` and `onStopped` clear them already, but the two error callbacks do not. After a failure in mid-seek, `seeking` stays true, and the flags exist so that whichever of the two ends last finishes the stall; a later buffering stall could then never finish. Putting flags, timers and the pending task into one `dropWaits` means the five callbacks cannot drift apart again. The visible side effect is that, after an error, the next seek or buffering end also finishes its own handling of the delayed controls instead of waiting for an event that will not come.

I leave the one-second fallback in place during a hold. If the viewer pauses shortly after `Prepared`, it still fires and reports the time counted up to the pause. Cancelling it would need a matching way to schedule it again, because `onStateEnter` posts it only when the state is `Prepared`, and a device that never signals a first frame might then report no load at all. An early but honest figure seems the better outcome.

For callers, the constructor and the callbacks keep their signatures, so `VideoPresenter`, which builds this listener with its container, focus listener, player and delay, needs no change. What does differ is what reaches the event listener: shorter times where there was a pause, and no report for a wait that was cut off. Anything downstream that counts type 0 reports as attempts would see fewer of them, which has to be checked with whoever reads those figures.

Tests should drive the callbacks with a controlled `SystemClock` and a recording event listener. The cases to pin down are the two stall sequences above, expecting 3,000 and 1,500; a stop or an error within a second of entering `Prepared`, expecting no type 0 report once the handler has run; an error in mid-seek followed by a plain buffering stall, expecting exactly one type 1 report; and overlapping seek and buffering with no pause, expecting one report measured from the first start, as now.

@@ -12,6 +12,7 @@
 
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.evrovan.toptennews.common.log.Logger2;
@@ -108,25 +109,91 @@
     private boolean seeking = false;
 
     /**
-     * One open interval covers seek and buffering together; a second start while open is ignored,
-     * so overlapping stalls are measured from the first one.
-     */
-    private boolean seekTiming;
-    private long seekStartMillis;
+     * One open interval covers seek and buffering together; a second start while open keeps the
+     * time counted so far, so overlapping stalls are measured from the first one.
+     */
+    private final WaitTimer stallTimer = new WaitTimer();
     /**
      * Open from `onStateChangedTo` until the first rendered frame, or until one second after
-     * entering Prepared.
-     */
-    private boolean loadTiming;
-    private long loadStartMillis;
+     * entering Prepared. A stop or an error closes it without a report.
+     */
+    private final WaitTimer loadTimer = new WaitTimer();
+
+    /**
+     * Counts the milliseconds of one wait, leaving out the stretches spent on hold. An open timer
+     * is either running or on hold; a closed one is neither. Time is read from
+     * `SystemClock.elapsedRealtime`, so changes to the device's date and time have no effect.
+     */
+    private static final class WaitTimer {
+        private boolean open = false;
+        private boolean running = false;
+        /**
+         * Total of the finished runs; the current run is added when it ends.
+         */
+        private long countedMillis;
+        private long runStartMillis;
+
+        boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Opens the timer at zero if it is closed. If it is already open the count is kept, and a
+         * timer on hold starts counting again.
+         */
+        void begin() {
+            if(!open) {
+                open = true;
+                countedMillis = 0;
+            }
+            resume();
+        }
+
+        /**
+         * Stops counting but keeps the timer open. Does nothing unless the timer is running.
+         */
+        void hold() {
+            if(running) {
+                running = false;
+                countedMillis += SystemClock.elapsedRealtime() - runStartMillis;
+            }
+        }
+
+        /**
+         * Starts counting again after a hold. Does nothing if the timer is closed or already
+         * running, so it is safe to call on every state entry.
+         */
+        void resume() {
+            if(open && !running) {
+                running = true;
+                runStartMillis = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Closes the timer and returns the counted milliseconds. A timer on hold returns what was
+         * counted before the hold.
+         */
+        long finish() {
+            hold();
+            open = false;
+            return countedMillis;
+        }
+
+        /**
+         * Closes the timer and forgets what it counted.
+         */
+        void discard() {
+            open = false;
+            running = false;
+        }
+    }
 
     @Override
     public void onStarting() {
-        // Resetting here drops any open load interval without reporting it.
         abandonAudioFocus();
-        buffering = false;
-        seeking = false;
-        loadTiming = false;
+        // Drops any load or stall left open by an earlier video without reporting it.
+        dropWaits();
         // A null token removes every pending runnable, so tasks posted for an earlier video cannot
         // fire for the new one.
         mHandler.removeCallbacksAndMessages(null);
@@ -139,9 +206,7 @@
     @Override
     public void onEnd() {
         abandonAudioFocus();
-        buffering = false;
-        seeking = false;
-        loadTiming = false;
+        dropWaits();
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -183,6 +248,8 @@
     @Override
     public void onStateEnter(PlayerState s) {
         videoContainer.getSurfaceController().setVisible(true);
+        // Timers put on hold by `onPaused` or `onStateExit` count again from here.
+        resumeWaits();
 
         // Any state other than PlayComplete hides the loading UI one second later. Entering
         // Prepared also stops the load timer at that point if rendering has not stopped it first.
@@ -227,6 +294,8 @@
 
     @Override
     public void onPaused() {
+        // The viewer chose to pause, so this time belongs to neither the load nor the stall.
+        holdWaits();
         // Unlike `onStopped`, the cover is not shown, and `setLandscape` stays true.
         videoPlayerView.setPlayState(VideoView.PlayState.Play);
         videoPlayerView.exitFullScreen();
@@ -243,15 +312,18 @@
         videoContainer.setPortrait(false);
         videoContainer.setLandscape(false);
         abandonAudioFocus();
-        // The stall flags are cleared, but an open seek interval stays open until the next
-        // `stopSeekTiming`.
-        buffering = false;
-        seeking = false;
+        // A load or stall cut off by the stop never finished, so it is not reported and cannot
+        // run on into the next one.
+        dropWaits();
         mHandler.removeCallbacks(hideControlsRunnable);
     }
 
     @Override
     public void onStateExit(PlayerState s) {
+        // Time spent on the mobile network notice is not loading. Playback may still go on, so the
+        // timers are held rather than dropped.
+        holdWaits();
+
         videoContainer.setPortrait(false);
         videoContainer.setLandscape(false);
 
@@ -354,6 +426,9 @@
 
     @Override
     public void onError() {
+        // Nothing finished loading, so nothing is reported, and a retry is timed from its own start.
+        dropWaits();
+
         videoContainer.setPortrait(false);
         videoContainer.setLandscape(false);
 
@@ -370,6 +445,9 @@
 
     @Override
     public void onNetworkError() {
+        // As in `onError`, the unfinished load or stall is not reported.
+        dropWaits();
+
         videoContainer.setPortrait(false);
         videoContainer.setLandscape(false);
 
@@ -421,34 +499,57 @@
     }
 
     private void startSeekTiming() {
-        if(!seekTiming) {
-            this.seekTiming = true;
-            seekStartMillis = System.currentTimeMillis();
-        }
+        stallTimer.begin();
     }
 
     private void stopSeekTiming() {
-        if(seekTiming) {
-            this.seekTiming = false;
-            // Reported as type 1, with the elapsed wall-clock milliseconds since the first start.
-            reportLoadTime(1, System.currentTimeMillis() - seekStartMillis);
+        if(stallTimer.isOpen()) {
+            // Reported as type 1, with the milliseconds counted since the first start, holds left
+            // out.
+            reportLoadTime(1, stallTimer.finish());
         }
     }
 
     private void startLoadTiming() {
-        if(!loadTiming) {
-            this.loadTiming = true;
-            loadStartMillis = System.currentTimeMillis();
-        }
+        loadTimer.begin();
     }
 
     private void stopLoadTiming() {
-        if(loadTiming) {
-            this.loadTiming = false;
-            // Reported as type 0, with the elapsed wall-clock milliseconds since
-            // `onStateChangedTo`.
-            reportLoadTime(0, System.currentTimeMillis() - loadStartMillis);
-        }
+        if(loadTimer.isOpen()) {
+            // Reported as type 0, with the milliseconds counted since `onStateChangedTo`, holds
+            // left out.
+            reportLoadTime(0, loadTimer.finish());
+        }
+    }
+
+    /**
+     * Stops both timers from counting while playback is held up by something other than loading.
+     * They stay open, and a wait that ends during the hold is still reported.
+     */
+    private void holdWaits() {
+        loadTimer.hold();
+        stallTimer.hold();
+    }
+
+    /**
+     * Undoes `holdWaits`. Timers that are closed or already counting are left alone.
+     */
+    private void resumeWaits() {
+        loadTimer.resume();
+        stallTimer.resume();
+    }
+
+    /**
+     * Forgets the current load and stall without reporting them. The stall flags are cleared with
+     * the timers, because a flag left set would keep the next stall from ever finishing.
+     */
+    private void dropWaits() {
+        buffering = false;
+        seeking = false;
+        // The one-second fallback must not close a load that begins after this point.
+        mHandler.removeCallbacks(stopLoadTimingRunnable);
+        loadTimer.discard();
+        stallTimer.discard();
     }
 
     private PlayerEventListener getLoadTimeListener() {
